When the controller starts a channel live, either directly from startFirstUrl or by switching to a new channel in onChangeChannel, the player is told the stream is live (type 1). The controller's own epgType, however, keeps whatever value it had before, such as 0 after an archive programme. The controller then disagrees with the player about the mode: the live URL may be built for the wrong type and the wrong DRM token may be chosen. Both live starts should leave epgType at live.

In the direct branch of startFirstUrl, the call to the player passes `1, 1`. In the asynchronous branch the same position holds `epgType`, so the second of those values is the playback type, and the player is told "live". The field epgType is not touched there. It can still be 0 (initFirstUrl sets it to 0 for status 2) or 2. The new-channel branch of onChangeChannel has the same problem. It also passes type 1, but it leaves epgType as it was, for example 0 after onChangeEpg called setEpgType(0) for an archive programme. The reselect branch next to it goes through loadNewUrl(1, ...), which does assign epgType = type. So only the new-channel path leaves the field out of step.

That mismatch matters inside this class. getDrmTokenForEpg derives liveStatus from epgType == 1, and onChangeEpg's on-air branch compares getEpgType() with 1. getEpgTypeUrl() is called in the same statement and probably builds its URL from epgType, so the live start may even receive an archive-style URL.

Take a channel without DVR access and a status-2 programme. Today, initFirstUrl leaves epgType at 0 and startFirstUrl() takes the direct branch. The player then plays type 1, while getDrmTokenForEpg treats the mode as non-live and picks an archive token. With the fix, epgType becomes 1 before getEpgTypeUrl() runs, and the live token is chosen. The same holds for onChangeChannel to an unselected channel after watching archive: epgType goes from 0 to 1 instead of staying 0.

I prefer assigning the field and then passing epgType to the player over leaving the literal 1 and patching epgType afterwards. That way the URL, the player's type and later DRM choices cannot drift apart. The asynchronous branch and loadNewUrl already follow this pattern.

The mustShiftTime condition is evaluated before the assignment, so the branch selection is unchanged. The comments over both spots need updating to describe the live reset.

A test should run initFirstUrl with a status-2 programme on a channel without DVR access, then call startFirstUrl(), and assert that getEpgType() returns 1. It should also assert that a non-live-first token list yields the live token. A second test should switch channels after an archive programme and assert the same.

@@ -109,12 +109,14 @@
 		// Without DVR access to previous programs the channel is always started from the beginning
 		if ((getPlayedOnlineEpgId() == getPlayedEpgId() && mustShiftTime) || !(getOttDvr() && getAccessPrevious()))
 		{
-			// A direct start passes progress 0 and the URL from getEpgTypeUrl at once, without
-			// waiting for a resolved URL.
+			// A direct start is a live start: epgType becomes 1 before the URL is built, so the
+			// URL, the type given to the player and later DRM token choices agree. It passes
+			// progress 0 and the URL from getEpgTypeUrl at once, without waiting for a resolved URL.
+			epgType = 1;
 			newProgress = 0;
 
 			getChannelPlayerInstance(activity).startFirstUrl(activity, getPlayedChannelId(),
-					getPlayedEpgId(), getEpgTypeUrl(), 1, 1, ControlZalaChannelPlayer.this, ControlZalaChannelPlayer.this, newProgress, getPlayedEpgName());
+					getPlayedEpgId(), getEpgTypeUrl(), 1, epgType, ControlZalaChannelPlayer.this, ControlZalaChannelPlayer.this, newProgress, getPlayedEpgName());
 		}
 		else
 		{
@@ -174,8 +176,8 @@
 
 			long selectedChannelId = getSelectedChannelId();
 			// Reselecting the current channel reloads it as type 1 with the played programme. A
-			// new channel becomes both played and selected and starts through the player's
-			// startFirstUrl.
+			// new channel becomes both played and selected, epgType is set to 1 as for any live
+			// start, and it starts through the player's startFirstUrl.
 			if (selectedChannelId == channelId)
 			{
 				updatePlayedChannel(channelId);
@@ -186,8 +188,10 @@
 				updatePlayedChannel(channelId);
 				updateSelectedChannel(channelId);
 
+				epgType = 1;
+
 				chanelPlayer.startFirstUrl(activity, getPlayedChannelId(), getPlayedEpgId(), getEpgTypeUrl(), 1,
-						1, this, ControlZalaChannelPlayer.this, newProgress, getPlayedEpgName());
+						epgType, this, ControlZalaChannelPlayer.this, newProgress, getPlayedEpgName());
 			}
 		}
 		else
